The onboarding manager decides silently whether the welcome screen appears. When someone does not get it, the device log cannot tell whether onboarding is disabled, the app start is not the first, or the welcome is already recorded as shown. It is also silent when the flag is written and when opening the screen goes wrong, although by then the welcome already counts as shown. We want each outcome, with the values behind it, each flag write and each troubled opening to be readable in the device log. When the screen appears, what is stored and which exceptions reach callers must stay the same.

The decision in shouldShowWelcomeScreen rests on three facts: FeatureManager.isOnboardingAvailable, whether this is the first app start, and whether the welcome is recorded under the current version. All three collapse into one boolean, and showWelcomeScreen simply does nothing when it is false. Three quite different situations therefore look identical from outside, and the only way to tell them apart today is a debugger on the affected device.

An example shows the gap. With onboarding available, firstAppStart false and hasShownWelcome false, the present lines return false and leave no trace. With firstAppStart true and hasShownWelcome true they also return false, again without a trace. After the change both still return false, but the first logs "Welcome screen skipped: firstAppStart=false, hasShownWelcome=false, version=002" and the second the same text with both values true. On a real first start, with true and false, the result is true and the line says "due" instead of "skipped".

The second weak spot is the order in showWelcomeScreen. The flag is set before the navigator is called, deliberately, so that a second call does not show the screen again. The price is that if opening fails, the welcome counts as shown although nobody saw it. I keep that order, because changing it would change behaviour, but this is exactly where a diagnostic earns its place. I catch RuntimeException around the navigator call, log it with the remark that the welcome is already recorded, and rethrow the same exception. Callers get what they get today.

A failure need not be an exception, though. The main activity calls showWelcomeScreen through a delay of 1000 ms, so the user may have left the app by then and the fragment manager may already have saved its state. Depending on how the navigator commits, which still has to be checked, that either throws or loses the screen quietly. A warning based on isStateSaved covers the quiet case. I only ask for it when the fragment manager is not null, since a null argument goes straight to the navigator today and the diagnostic must not introduce a new exception ahead of it.

I considered putting a single log call in showWelcomeScreen and leaving the decision method alone. That would report that the screen was skipped but not why, unless the conditions were read a second time, and I would rather not ask AppVersionManager twice when I do not know whether the answer is stable. Logging inside shouldShowWelcomeScreen uses the very values that decide. Turning the availability check into an early return gives that case its own message and keeps the rest flat. Both remaining values are still read once, in the same order, before they are combined.

For the output I use the platform's Log class, which needs only an import and a tag. Decisions and flag writes go out at debug level, the opening itself at info, the saved state as a warning and the failure as an error. The amount is small: a skipped start produces one line. An override call bypasses shouldShowWelcomeScreen through the short circuit, so no decision line appears for it. That is why the opening message carries the override value, otherwise a screen appearing without a preceding decision would be puzzling.

setHasShownWelcome logs after the write, with the version in the name, so a record for 002 cannot be mistaken for one from an earlier version. Several test setups call this method with true to keep the welcome out of their way. They will now emit one extra debug line each, which should do no harm in an Android test environment. The stored key and value stay as they are.

A test should pin down the skip message for unavailable onboarding and for each combination of the two booleans, next to the unchanged return value. It should also let the navigator throw and check that the same exception arrives at the caller, that an error is logged, and that hasShownWelcome is true afterwards. An override call deserves a check that the opening line says override=true.

@@ -7,6 +7,7 @@
 package de.jalnora.boersennews.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,9 @@
 public class OnboardingManager {
 
     public static final String ONBOARDING_VERSION = "002";
+
+    // Decisions about the welcome screen and writes of its flag are logged under this tag.
+    private static final String TAG = "OnboardingManager";
 
     Context context;
     SystemSettingsCache cache;
@@ -42,20 +46,29 @@
 
     public void setHasShownWelcome(boolean hasShown) {
         cache.putBoolean("hasShownWelcome:" + ONBOARDING_VERSION, hasShown);
+        // The version is part of the message, so records of different versions can be told apart.
+        Log.d(TAG, "Recorded hasShownWelcome:" + ONBOARDING_VERSION + "=" + hasShown);
     }
 
     /**
      * True only when onboarding is enabled in FeatureManager, this is the first app start, and the
-     * welcome has not been recorded under the current version.
+     * welcome has not been recorded under the current version. Logs the outcome and its reasons.
      */
     protected boolean shouldShowWelcomeScreen() {
-        if (FeatureManager.isOnboardingAvailable) {
-            boolean firstAppStart = AppVersionManager.getInstance(context).isFirstAppStart();
-            boolean hasShownWelcome = hasShownWelcome();
-            return firstAppStart && !hasShownWelcome;
+        if (!FeatureManager.isOnboardingAvailable) {
+            Log.d(TAG, "Welcome screen skipped: onboarding is not available");
+            return false;
         }
 
-        return false;
+        // Both values are read before deciding, so the log line always names both.
+        boolean firstAppStart = AppVersionManager.getInstance(context).isFirstAppStart();
+        boolean hasShownWelcome = hasShownWelcome();
+        boolean shouldShow = firstAppStart && !hasShownWelcome;
+        Log.d(TAG, "Welcome screen " + (shouldShow ? "due" : "skipped")
+                + ": firstAppStart=" + firstAppStart
+                + ", hasShownWelcome=" + hasShownWelcome
+                + ", version=" + ONBOARDING_VERSION);
+        return shouldShow;
     }
 
     public void showWelcomeScreen(FragmentManager fragmentManager) {
@@ -66,8 +79,19 @@
         // Passing override as true skips every check. Setting the flag before opening the screen
         // keeps a second call from showing it again.
         if (override || shouldShowWelcomeScreen()) {
+            Log.i(TAG, "Opening welcome screen: override=" + override
+                    + ", version=" + ONBOARDING_VERSION);
+            if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Fragment state is already saved, the welcome screen may not appear");
+            }
             setHasShownWelcome(true);
-            Navigator.get().openOnboardingWelcome(fragmentManager);
+            try {
+                Navigator.get().openOnboardingWelcome(fragmentManager);
+            } catch (RuntimeException e) {
+                // The flag is already set at this point, so the log has to say that it is.
+                Log.e(TAG, "Opening the welcome screen failed, it is already recorded as shown", e);
+                throw e;
+            }
         }
     }
 }
